Purchase rows can show a price that belongs to another item. When a row's view is reused for an item that has no offer or pricing phase, the lifetime, monthly, six-month and annual rows all keep the price text they showed before. The lifetime row also prints the literal word "null" when the price or the currency code is missing. A user must never see a wrong or garbled price on a purchase screen. In all these cases the affected price fields should read "Price not available", including on a row shown for the first time.

The cause is easiest to see in LifetimeViewHolder. Its setPrice takes the first pricing phase of the first offer and assigns tvPriceLifetime only inside `if (offerDetail != null)`. When productDetails is null, or when there is no offer or no phase, nothing is assigned. A RecyclerView view that has already been bound keeps its old text, so the row shows the price of the item it displayed earlier. The comment above the method admits this.

The subscription holders share the weakness. The comment on the monthly setPrice says that the existing text is left unchanged when there is no pricing phase, and the six-month comment says that nothing is written. Both methods open with the same `offerDetail != null` guard, and so does the annual one. These rows have two price fields, tvPriceTotalForMonths and tvPriceOnOneMonth, so both can be stale. PurchaseActivity creates the adapter with an empty list, fills it through replaceData and also calls setAdapterIsClickable, so rows are probably bound more than once while the screen is open. An item that arrives without product details after a priced one is enough to trigger the problem.

The lifetime row has a second defect in the same lines. It interpolates price and priceCurrencyCode without checking them, so a phase with a null price and the currency "USD" produces "null USD". The monthly and six-month comments already promise "Price not available" when either part is null. I want the lifetime row to follow that rule, because a missing phase and a missing part mean the same thing to the user: there is no price to show.

For the lifetime holder I read both values through `offerDetail?.` and let one condition decide. If both are non-null, the field gets the same "$price $currencyCode" text as today; otherwise it gets the fallback. A missing phase simply makes both values null, so it needs no branch of its own, and every bind now assigns the field.

For the three subscription holders I reset both fields to the fallback at the top of setPrice, before the phase is read. The alternative is an else branch for a missing phase in every method that writes a price, but that spreads one rule over many branches and is easy to forget in the next one. Resetting first is a common way to deal with recycled views. It costs at most two redundant text assignments per bind, which is negligible. The reset and the real price are written in the same synchronous bind call, so the fallback should not flash on screen before a valid price.

The reset relies on call order. In the six-month bind, setPrice runs before setPriceOnEachMonth, so the per-month amount is written after the reset and survives it. The comment there says that setPrice fills only the total field, which stops being true, so I reword it to describe the reset and the order. The comments on the lifetime, monthly and six-month setPrice methods also have to change, because they describe the stale behaviour. The annual setPrice has no comment, so I give it a short one.

Take a six-month holder that was bound to an item with the price "$59.99" and the currency "USD", and is then bound to an item whose productDetails is null. At present the total still reads "$59.99 USD" and the per-month field keeps its old amount too. With the reset, both fields read "Price not available". A lifetime holder in the same sequence changes from the old price to the fallback, and its "null USD" case becomes the fallback as well. One visible side effect is that a fresh row without a pricing phase now shows the fallback instead of whatever text the layout supplies. I think that is right, because it is what a missing price already shows elsewhere.

A test should bind one holder of each kind twice, first to a priced item and then to an item without a pricing phase, and check every price field after the second bind. It should also bind in the opposite order, to show that a real price replaces the fallback in both subscription fields. For the lifetime holder, a null price and a null currency code each need a case, along with a complete phase that still gives the price followed by the code.

@@ -163,16 +163,18 @@
             }
 
             /**
-             * Unlike the subscription holders, this one does not check price or currency for null,
-             * so a null part appears as the text "null". If there is no offer or pricing phase it
-             * writes nothing, and a recycled row keeps the price it showed before.
+             * The field is written on every bind, so a recycled row never keeps an earlier price.
+             * It reads "Price not available" when there is no offer or pricing phase, or when
+             * price or currency is null.
              */
             private fun setPrice(iapItem: IAPModel) {
                 val offerDetail = iapItem.productDetails?.offers?.firstOrNull()?.pricingPhases?.firstOrNull()
-                if (offerDetail != null) {
-                    val price = offerDetail.price
-                    val currencyCode = offerDetail.priceCurrencyCode
+                val price = offerDetail?.price
+                val currencyCode = offerDetail?.priceCurrencyCode
+                if (price != null && currencyCode != null) {
                     binding.tvPriceLifetime.text = "$price $currencyCode"
+                } else {
+                    binding.tvPriceLifetime.text = "Price not available"
                 }
             }
         }
@@ -220,10 +222,14 @@
 
             /**
              * Both price and currency must be non-null for the price to show. Otherwise both
-             * fields read "Price not available". If there is no pricing phase at all, the existing
-             * text is left unchanged.
+             * fields read "Price not available". They read the same if there is no pricing phase
+             * at all.
              */
             private fun setPrice(iapItem: IAPModel) {
+                // A recycled view still shows the previous item's price, so reset both fields
+                // before reading this item's pricing phase.
+                binding.tvPriceTotalForMonths.text = "Price not available"
+                binding.tvPriceOnOneMonth.text = "Price not available"
                 val offerDetail = iapItem.productDetails?.offers?.firstOrNull()?.pricingPhases?.firstOrNull()
                 if (offerDetail != null) {
                     val price = offerDetail.price
@@ -278,8 +284,8 @@
                 binding.tvTitleForMonths.text =
                     "6 " + (Translator.getTranslator(FileNameTranslator.Month.fileName) ?: "Month")
 
-                // setPrice fills only the total field here. The per-month field comes solely from
-                // setPriceOnEachMonth.
+                // Order matters here: setPrice resets both fields and fills the total, then
+                // setPriceOnEachMonth fills the per-month field.
                 updateAdVisibility(iapItem)
                 setPrice(iapItem)
                 setPriceOnEachMonth(iapItem)
@@ -300,9 +306,13 @@
 
             /**
              * If price or currency is null, the total field reads "Price not available". If there
-             * is no pricing phase, nothing is written.
+             * is no pricing phase, both fields read that text.
              */
             private fun setPrice(iapItem: IAPModel) {
+                // A recycled view still shows the previous item's price, so reset both fields
+                // before reading this item's pricing phase.
+                binding.tvPriceTotalForMonths.text = "Price not available"
+                binding.tvPriceOnOneMonth.text = "Price not available"
                 val offerDetail = iapItem.productDetails?.offers?.firstOrNull()?.pricingPhases?.firstOrNull()
                 if (offerDetail != null) {
                     val price = offerDetail.price
@@ -369,7 +379,14 @@
                     if (iapItem.isAdsRemoved == true) View.VISIBLE else View.GONE
             }
 
+            /**
+             * If there is no pricing phase, both fields read "Price not available".
+             */
             private fun setPrice(iapItem: IAPModel) {
+                // A recycled view still shows the previous item's price, so reset both fields
+                // before reading this item's pricing phase.
+                binding.tvPriceTotalForMonths.text = "Price not available"
+                binding.tvPriceOnOneMonth.text = "Price not available"
                 val offerDetail = iapItem.productDetails?.offers?.firstOrNull()?.pricingPhases?.firstOrNull()
                 if (offerDetail != null) {
                     val price = offerDetail.price
